When a view is turned into a PNG file, a failed write can still be reported as a success. If the bitmap cannot be compressed completely into the file, for example because storage runs out, the caller receives drawSucceed with an empty or truncated image and may go on to share or display it. Failures that are noticed can leave the output stream open and a useless file in the cache folder. An image that was not written in full should reach the caller as drawFailed, with the stream closed and no partial file left behind. Successful conversions must behave as they do today.

The file step opens a FileOutputStream on the target, calls bitmap.compress, flushes, closes, and then goes on to the success callback. The weak point is the compress call. It returns a boolean that says whether the bitmap was really encoded into the stream, and the present code throws that answer away. Nothing between compress and the success path looks at the file again, so a false result is treated exactly like a true one.

This matters because compress does not have to throw when it cannot do its job. Its documented contract is the return value, and a stream that stops accepting bytes, as on a full disk, is probably the commonest way to get false. The later flush and close are no safety net: a FileOutputStream holds no buffer of its own, so flush has nothing left to write that could fail, and close will usually succeed even when the content is cut short.

Take a bitmap whose compress returns false after part of the image has gone into a target named a.png. Under the present lines the elapsed time is logged, the stream is flushed and closed, and the caller gets drawSucceed with a truncated a.png. Under the new lines the false result becomes an IOException with the message "Failed to write a.png", the stream is closed, a.png is deleted, and the catch block hands that message to drawFailed.

The second gap is what happens when something does throw. Suppose compress raises an IllegalStateException, as it does for a recycled bitmap. The present code leaves straight for the catch block, so close is never reached and the freshly created, empty a.png stays in the folder. The caller is told about the failure, but the descriptor waits for garbage collection and the file serves nobody. With the new lines the same exception still arrives with its own message, only now after the stream is closed and the file removed.

I put the writing into one private method, writePngFile, instead of adding a check and more cleanup inside the nested Runnable. That block is already deeply indented, and a try with a finally inside it would be hard to follow. The method has a simple contract: either it returns and the PNG is complete, or it throws and there is no file to worry about. The existing catch block then needs no new logic, since it already turns any Exception into drawFailed. Calling drawFailed directly on a false result would have needed a second copy of the UI-thread posting, and an early return to keep the success path from running as well.

Cleanup hangs on a written flag that is set only after close has returned. I count close as part of the write, because an error there means I can no longer vouch for the file. A finally block driven by the flag covers the false result, an IOException, an unchecked exception and even an Error such as running out of memory, without catching and rethrowing each kind. An Error still travels on past the catch for Exception as it does now, so that aspect of reporting does not change.

Inside the cleanup, the stream is closed first and the file deleted second. That close may throw too, and if it did so unguarded it would replace the exception that explains the real problem, and the delete would be skipped. So I catch the IOException there and ignore it deliberately. Calling close twice is harmless for a FileOutputStream, which covers the case where the first close was the call that failed. The result of delete is not checked either, since at that point there is nothing better to do than report the original failure.

Opening the stream stays outside the try. If the constructor throws, there is no stream to close and nothing has been written by this call, so the exception simply goes to drawFailed as it does today.

For callers the signature is untouched. I know that the generator calls translate(context, background, callback), and that keeps compiling and working. On a good write the sequence is the same: compress, the timeCompress log, flush, close, the timeFlush log, then the success callback with the same File. I pass timeStart into the method so that both logs keep measuring from the same point. The visible difference is that some calls which used to end in drawSucceed with a broken image now end in drawFailed, so I state that in the comment on translate.

A test should pin down three things, probably with a mocked Bitmap. When compress returns false, drawFailed is called once with the new message, drawSucceed is never called, and the target does not exist afterwards. When compress throws, the original message comes through and the target is gone as well. When compress returns true, drawSucceed receives a file that exists and still holds the bytes written to the stream.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,8 @@
     /**
      * Failures from the bitmap step and from the file step both reach resultCallback.drawFailed,
      * so the caller gets exactly one of drawSucceed(File) or drawFailed per call.
+     * drawSucceed is only called for a completely written PNG. If the write fails part way, the
+     * incomplete file is deleted before drawFailed is called.
      */
     @Override
     public void translate(final Activity context, final View view, final TangramResultCallback<File> resultCallback) {
@@ -50,16 +53,8 @@
 
                             Log.d("tangram", "timeScale: " + (System.currentTimeMillis() - timeStart));
 
-                            // 文件输出流
-                            FileOutputStream fileOutputStream = new FileOutputStream(pngFile);
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            Log.d("tangram", "timeCompress: " + (System.currentTimeMillis() - timeStart));
-
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            Log.d("tangram", "timeFlush" + (System.currentTimeMillis() - timeStart));
+                            // 写入文件，未完整写入时抛出异常
+                            writePngFile(bitmap, pngFile, timeStart);
 
                             // The callback is posted back to the UI thread, so callers may touch
                             // views in drawSucceed.
@@ -73,6 +68,7 @@
                                 }
                             });
                         } catch (final Exception e) {
+                            // An incomplete PNG also ends up here, with its file already deleted.
                             // e.getMessage() can be null, so drawFailed may receive a null
                             // message.
                             context.runOnUiThread(new Runnable() {
@@ -94,6 +90,41 @@
                 resultCallback.drawFailed(msg);
             }
         });
+    }
+
+    /**
+     * 将Bitmap写入文件
+     *
+     * Returns normally only if the whole PNG was written and the stream was closed. Otherwise it
+     * throws, after closing the stream and deleting the incomplete file.
+     */
+    private static void writePngFile(Bitmap bitmap, File pngFile, long timeStart) throws IOException {
+        // 文件输出流
+        FileOutputStream fileOutputStream = new FileOutputStream(pngFile);
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            // compress reports an incomplete write through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Failed to write " + pngFile.getName());
+            }
+            Log.d("tangram", "timeCompress: " + (System.currentTimeMillis() - timeStart));
+
+            fileOutputStream.flush();
+            // An error while closing also counts as a failed write.
+            fileOutputStream.close();
+            written = true;
+            Log.d("tangram", "timeFlush" + (System.currentTimeMillis() - timeStart));
+        } finally {
+            if (!written) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The exception that caused the failure is the one worth reporting.
+                }
+                pngFile.delete();
+            }
+        }
     }
 
     /**
